The join-group page can only show its loading dialog with the fixed text "正在提交...". That text is wrong whenever the page waits for something other than a submission. The page should be able to choose the dialog text. Existing calls to jsLoading must keep working exactly as they do now.

Today jsLoading takes a single flag. On the UI thread it builds a new LoadingDialog only when the flag is exactly "Y", stores it in activity.regionDialog, makes it non-cancelable on outside touch and always sets the message "正在提交...". Any other flag dismisses the stored dialog if it is showing. The text is hard-coded, so the page cannot say anything else. The bridge is registered under the name "welrafen", so the page calls it as welrafen.jsLoading(...).

I want to keep jsLoading's signature and behaviour because the page already depends on it. So I add a second bridge method, jsLoadingWithMessage(flag, message), that holds the existing body, and jsLoading simply forwards with a null message. I could instead pack the text into the flag string. That would change what "Y" means and risk breaking the current page, so a separate method is cleaner. The show and dismiss logic stays in one Runnable for both entry points, so the two cannot drift apart.

The message parameter has to be final because the anonymous Runnable captures it. A null message or one that is only whitespace falls back to "正在提交...", so jsLoading("Y") shows exactly what it shows today. The message is ignored on the dismiss path, which still depends only on the flag not being "Y". The new method needs its own @JavascriptInterface annotation, or the WebView will not expose it on newer platform versions.

A test should check three cases. The default text is used for null and blank messages. A custom text reaches setMessage. A non-"Y" flag still only dismisses.

Examples. jsLoading("Y") shows "正在提交..." today and still does. jsLoadingWithMessage("Y", "正在加载...") shows "正在加载...". jsLoadingWithMessage("Y", "  ") shows "正在提交...". jsLoadingWithMessage("N", "x") dismisses a showing dialog and creates nothing.

@@ -47,6 +47,19 @@
      */
     @JavascriptInterface
     public final void jsLoading(final String flag) {
+        jsLoadingWithMessage(flag, null);
+    }
+
+    /**
+     * js本地加载接口（可指定提示文字）
+     * 
+     * @param flag
+     *            (Y:显示 其他:隐藏)
+     * @param message
+     *            提示文字，为null或空白时使用"正在提交..."
+     */
+    @JavascriptInterface
+    public final void jsLoadingWithMessage(final String flag, final String message) {
         // The page calls this on the WebView's bridge thread; the dialog is made, shown and
         // dismissed on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -61,7 +74,9 @@
                     // Touches outside the dialog do not close it, so the page hides it by calling
                     // again with any value other than "Y".
                     activity.regionDialog.setCanceledOnTouchOutside(false);
-                    activity.regionDialog.setMessage("正在提交...");
+                    // A missing or blank message falls back to the submitting text.
+                    activity.regionDialog.setMessage(message != null
+                            && message.trim().length() > 0 ? message : "正在提交...");
 
                     activity.regionDialog.show();
                 } else {
